The selected-member row lets people type into the search field, but removing the last selected avatar with backspace is left entirely to each screen. Every host gets raw key events, both down and up, and has to check for itself whether the field is empty and which avatar is last. Nothing shows which avatar a backspace is about to remove. The row should behave like a chip input. On an empty field, a first backspace marks the last avatar visibly, and a second one asks the host to remove it. Typing or tapping an avatar drops the mark. Screens that do not opt in must behave exactly as today.

Today the adapter forwards three things to a single ChatGroupSearchListener: avatar taps by position, every key event from the search EditText, and the text becoming blank after trim. The key listener passes keyCode and event straight through for both ACTION_DOWN and ACTION_UP and returns false. The interface comment says this is deliberate: the receiver picks out what it needs. The three activities that build this adapter each install such a listener. So any backspace-to-remove behaviour they have lives in three copies of host code that must each filter the action, read the field's text and compute the last avatar's index from their own list.

The adapter is the natural owner of that logic. It already knows the layout rule from getItemViewType: the final element of items is the search row, and every earlier position is an avatar. So the last avatar sits at items.size() - 2 whenever there are at least two items. It also holds the EditText, so it can tell whether the field is empty at the moment the key goes down. A host knows neither of these directly.

The missing piece is a visible intermediate state. A single backspace that silently removes a member is easy to trigger by accident. The usual chip pattern asks for two presses. The first one highlights the chip, and the second one removes it. Without a mark drawn by the adapter, a host can only do this by reaching into view holders it does not own.

I cannot extend ChatGroupSearchListener with a new method. All three activities implement it as anonymous classes, and a new abstract method would stop them compiling. On this support-library code base I also should not count on interface default methods. So the removal request goes through a separate, optional ChatGroupRemovalListener with its own setRemovalListener. While it is null, nothing new happens. No avatar is dimmed, no mark is kept, and the existing three callbacks fire exactly as before, including onSearchKey for every key event. That keeps current screens unchanged until they opt in. Once a screen opts in, it should stop removing avatars from onSearchKey itself, because it still receives the same events there. I document that on the new interface.

The mark is a single int, markedPosition, which starts at RecyclerView.NO_POSITION. The visual is an alpha on the avatar ImageView: 0.4 when marked, 1 otherwise. bindAvatar sets the alpha on every bind, because holders are recycled and a dimmed holder must not carry its alpha to another member. Alpha needs no new layout or drawable, and Glide's circle transformation is left alone. bindAvatar dims a row only when its position equals markedPosition and is also the current last avatar position. That way a stale mark left after the host changed items never dims a middle avatar.

The mark has to be redrawn when it moves. A private setMarkedPosition stores the new value and calls notifyItemChanged for the old and the new position. LiveRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder on it, so notifyItemChanged is available. The old position may already lie past the end after the host removed members. I notify a position only if it is below items.size(). Notifying a position that happens to be the search row just rebinds it. That bind re-installs the key listener and swaps the watcher, and the field's text is left as it is.

The key handling sits in the existing onKey, after the raw forward to listener.onSearchKey, so the host still sees the event first and the order of existing callbacks stays the same. I act only on KEYCODE_DEL with ACTION_DOWN and a repeat count of 0. Acting on both down and up would count one press twice. Acting on repeats would let a held key strip several members. onKey still returns false, so the EditText keeps its normal handling, and the comment about that stays true. bindSearch takes its holder as final so the listener can read holder.searchInput.

The emptiness test deliberately differs from the one in afterTextChanged. onSearchCleared uses trim, so " " counts as cleared. For backspace, though, a field holding " " is not empty: the press deletes the space. So handleBackspace checks the raw length. If the length is above zero, it does nothing.

The second press must target the same avatar the first one marked. If markedPosition equals lastAvatarPosition(), the adapter clears the mark and calls onAvatarRemoveRequested with that position. If items changed in between, for example the host added a member so the last avatar moved, the press re-marks the new last avatar instead of removing anything. A removal is then always preceded by a visible mark on exactly that avatar. The mark is cleared before the callback, so if the host declines to remove, the avatar returns to full opacity rather than staying dimmed.

The mark is dropped in four other ways. afterTextChanged clears it whenever the text has any length, independent of whether a ChatGroupSearchListener is set. Typing means the next backspace edits text, not members. An avatar tap clears it before forwarding onAvatarClicked. A public clearRemovalMark lets a host drop it after changing items by other means. Setting the removal listener to null also clears it. I considered clearing on focus loss as well. RecyclerView can move focus during layout, however, and notifyItemChanged during layout throws, so I leave focus alone.

Here is one example: four items, meaning three avatars at positions 0 to 2 and the search row at 3, with an empty field. Under the present lines, a backspace press yields two onSearchKey calls, down and up, and nothing else. Under the new lines with a removal listener set, the down event marks position 2 and dims it, and the up event does nothing. A second press clears the mark and calls onAvatarRemoveRequested(2). The host removes that element, items.size() drops to 3, and the next backspace marks position 1. With a single item there is no avatar, so lastAvatarPosition() is NO_POSITION and backspace only clears any mark.

A second example: the field holds " ". Backspace finds length 1 and marks nothing, and the space is deleted. afterTextChanged then sees an empty string and fires onSearchCleared, exactly as today. After typing "a", afterTextChanged drops any mark, and the trim test produces no onSearchCleared, also as today.

The header comment gets a paragraph describing the opt-in backspace behaviour, and the new listener, field and helpers get comments in the file's style. Tests should pin down the following. With no removal listener, no alpha other than 1 is ever set and no new callback fires. Only ACTION_DOWN with repeat count 0 counts. A non-empty field, including " ", never marks. The second press reports items.size() - 2. A change to items between presses re-marks instead of removing. Typing and avatar taps clear the mark.

@@ -5,6 +5,12 @@
  * the ChatGroupSearchListener set through setListener. These are avatar taps by position, every
  * key event from the search field, and the text becoming blank. While no listener is set, all
  * three are dropped.
+ *
+ * Backspace removal of the last avatar is handled here when a ChatGroupRemovalListener is set
+ * through setRemovalListener. A backspace pressed while the search field is empty first marks the
+ * last avatar by dimming it; a second backspace while the mark is still on the last avatar asks the
+ * removal listener to remove it. Typing text, tapping an avatar or clearRemovalMark drops the mark.
+ * While no removal listener is set, backspace marks nothing and every avatar is drawn undimmed.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -35,6 +41,12 @@
     private static final int TYPE_AVATAR = 1001;
     private static final int TYPE_SEARCH = 1002;
 
+    /**
+     * Alpha of an avatar marked for removal by a first backspace, and of every other avatar.
+     */
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public ChatGroupAvatarAdapter(Context context, List<?> items, BaseApplication app) {
         super(context, items, app);
     }
@@ -58,6 +70,42 @@
         void onSearchKey(View v, int keyCode, KeyEvent event);
 
         void onSearchCleared();
+    }
+
+    /**
+     * May stay null. While it is null, backspace marks no avatar and requests no removal.
+     */
+    private ChatGroupRemovalListener removalListener;
+
+    /**
+     * Position of the avatar dimmed by a first backspace, or RecyclerView.NO_POSITION when none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    public void setRemovalListener(ChatGroupRemovalListener removalListener) {
+        this.removalListener = removalListener;
+        if (removalListener == null) {
+            clearRemovalMark();
+        }
+    }
+
+    /**
+     * Drops the mark left by a first backspace. Hosts call it after changing items by other means,
+     * such as adding a member, so a stale mark is never carried over to a different avatar.
+     */
+    public void clearRemovalMark() {
+        setMarkedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives removal requests made with backspace. The position is always that of the last
+     * avatar, items.size() - 2, at the time of the second backspace. The adapter removes nothing
+     * itself; the host removes the element from items and notifies the adapter. A host that sets
+     * this listener should not also remove avatars from onSearchKey, which still receives the same
+     * key events.
+     */
+    public interface ChatGroupRemovalListener {
+        void onAvatarRemoveRequested(int position);
     }
 
     @Override
@@ -85,11 +133,16 @@
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatar);
 
+        // Only the avatar still marked as the last one is dimmed; a recycled holder is always reset.
+        boolean marked = position == markedPosition && position == lastAvatarPosition();
+        holder.avatar.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
+
         // The tap reports only the position captured at bind time; acting on it is left to the
-        // listener.
+        // listener. It also drops any backspace mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRemovalMark();
                 if (listener != null) {
                     listener.onAvatarClicked(position);
                 }
@@ -97,7 +150,7 @@
         });
     }
 
-    public void bindSearch(SearchViewHolder holder, int position) {
+    public void bindSearch(final SearchViewHolder holder, int position) {
         // setOnKeyListener replaces any earlier listener, so rebinding needs no cleanup here,
         // unlike the text watcher below.
         holder.searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -105,6 +158,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (listener != null){
                     listener.onSearchKey(v,keyCode,event);
+                }
+                // One press counts once: the up action and auto-repeats are ignored here.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    handleBackspace(holder.searchInput);
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it as
                 // usual, including typing characters.
@@ -131,6 +189,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text at all, even a single space, means the next backspace edits the text
+                // rather than marking an avatar, so an existing mark is dropped.
+                if (s.length() > 0) {
+                    clearRemovalMark();
+                }
                 if (listener != null){
                     // Only blank text triggers a callback. Because of trim, a field holding just "
                     // " counts as cleared, while every other edit produces no call.
@@ -179,6 +242,60 @@
         return TYPE_AVATAR;
     }
 
+    /**
+     * Position of the last avatar, which sits just before the search field, or
+     * RecyclerView.NO_POSITION when there is no avatar.
+     */
+    private int lastAvatarPosition() {
+        if (items == null || items.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size() - 2;
+    }
+
+    /**
+     * Moves the mark and refreshes the rows it leaves and reaches. A former position that no
+     * longer lies inside items is not refreshed, since that row is gone already.
+     */
+    private void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        int count = items == null ? 0 : items.size();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles one backspace press. Only an empty field counts; trim is not applied, since a
+     * backspace on " " deletes the space. The first press marks the last avatar, a second press on
+     * the same avatar requests its removal. If items changed in between so that the mark no longer
+     * sits on the last avatar, the press marks the new last avatar instead of removing anything.
+     */
+    private void handleBackspace(EditText input) {
+        if (removalListener == null || input.getText().length() > 0) {
+            return;
+        }
+        int last = lastAvatarPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            clearRemovalMark();
+            return;
+        }
+        if (markedPosition != last) {
+            setMarkedPosition(last);
+            return;
+        }
+        // Cleared before the callback, so a host that declines the removal leaves no dimmed avatar.
+        clearRemovalMark();
+        removalListener.onAvatarRemoveRequested(last);
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
 
